When the server refuses a join with success false but sends no readable message, errorMessage receives that empty text and the user gets no explanation. Let callers supply their own wording for this case. Callers that supply none must get exactly what they get today.

When the body's success flag is false, joinClubResult copies root.message straight into viewModel.errorMessage. That works as long as the server explains the refusal. If the message is null, empty or only whitespace, that value is published unchanged, and the screen observing errorMessage probably shows a blank notice or nothing. The function takes only the response, the two view models and clubId, so a caller has no way to say what should appear instead.

I add an optional last parameter, refusalMessage, which defaults to null. A fixed text inside the function would be shorter, but it would change what every current caller publishes, and it would impose one wording on every screen that joins a club. With a null default, existing Kotlin calls compile as they are and keep the server's message, blank or not. The server's own text always wins when it is readable, because it can name the actual reason for the refusal.

Suppose root.message is "" and the caller passes "Could not join this club". A caller cannot pass that text today, and errorMessage becomes "". With the new parameter it becomes "Could not join this club". If root.message is "Club is full", errorMessage is "Club is full" in both versions, whatever the caller passes. I test with isNullOrBlank rather than only for emptiness, since a message of spaces tells the user just as little. A refusalMessage that is itself blank is published as given, because choosing the text is the caller's responsibility.

The option covers only a refusal reported through the success flag, and the comment above the function has to say so, along with what null means. Tests should pin down four refusals: a readable server message with refusalMessage set, a blank one with it set, a null one with it set, and a blank one with the argument omitted. The last case matters most, because it protects the callers that exist now.

@@ -22,12 +22,17 @@
 /*
  *
  * Description:handle the join club response
+ *
+ * refusalMessage is the text to publish when the server refuses the join (success false) without
+ * a readable message of its own. When it is null, the server's message is published as it is,
+ * even if it is blank.
  */
 suspend fun joinClubResult(
     response: Response<*>,
     model: BaseViewModel,
     viewModel: ClubListViewModel,
-    clubId:String
+    clubId:String,
+    refusalMessage: String? = null
 ) {
     if (response.isSuccessful) {
         response.body()?.let { root ->
@@ -50,7 +55,14 @@
                         }
                     }
                 } else {
-                    viewModel.errorMessage.value = root.message
+                    // A readable message from the server always wins over the caller's text.
+                    val serverMessage = root.message
+                    viewModel.errorMessage.value =
+                        if (refusalMessage != null && serverMessage.isNullOrBlank()) {
+                            refusalMessage
+                        } else {
+                            serverMessage
+                        }
                 }
             }
         }
